Several methods take a clock reading and at once report whether the current time is before, equal to or after it. Each one consults the clock again for the second comparison, so a tick between the two can make a moment that equals the reference come out as later, and a clock step can do the reverse. The whole check is also written out by hand in every one of these methods. Make each such check judge one single reading of the current time, with the rule stated once and testable with chosen times. Keep the texts and their order.

Seven methods do the same thing: printTimeAndDate, printTimeStatus, logAndComparePrint, printDateList, printTimeStatusWithDate, printElapsedCheck and printTimeAndCalculate. Each stores System.currentTimeMillis() in timeStamp and then runs an if, else-if and else that prints one of three lines. The intent is plain: one line for a clock that is behind the reference, one for a clock that equals it, and one for a clock that is past it.

The weakness is that "the current time" is not one value in that chain. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the chain asks "is it earlier?" of one moment and "is it equal?" of another, and the else line stands for whatever neither question caught. With two different moments, the three answers no longer divide the possibilities cleanly.

Take printTimeStatus with a reference of 1000, a first comparison read of 1000 and a second of 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print "strait inheritance ornament". Yet the first reading was equal to the reference. If only that reading counts, the chosen line is "accountable motivation landmark modernize ornament", and that is the answer I want.

The reverse case is rarer but shows the same flaw. In printDateList, suppose the reference is 1000, the next read is 1001, and the clock is then set back so that the third read is 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the "overwhelming tempting" line appears although the clock had already been seen past the reference. Judged on the one reading of 1001, the method prints the "banker invasion" line instead.

The smallest cure is a local now value in each of the seven methods, compared twice. It fixes the behaviour, but it leaves seven copies of a rule that is easy to get subtly wrong, and the next method written by copying one of them can bring the second read back. Since every copy differs only in its three strings, I prefer to state the rule once and let each method pass its texts.

So I introduce printClockCheck, which takes the earlier, same and later lines in the order the methods already use. It picks one of them with a when over now and timeStamp, and prints it through System.out. The when has an else, so exactly one line is always chosen, and both conditions look at the same now.

The two times are also parameters, with System.currentTimeMillis() as the default for each. The methods leave them out and get live readings, while a test can supply both and reach every outcome without waiting for a tick or touching the system clock. That is the reason for internal rather than private: code in the same module can call it, and it does not become part of the public surface of the class.

Defaults bring one trap. Kotlin evaluates them in declaration order, so timeStamp has to be declared before now. If the two were swapped, the reference would be taken after the current time, and an ordinary tick would look like a clock that had run backwards. I put that in the KDoc, because nothing in the signature would otherwise warn someone who reorders the parameters for tidiness.

A tick between the reference and the single current reading still leads to the later line, and it should. If timeStamp is 1000 and now is 1001, the clock really is past the reference, and both the present chain and the new rule print the last text. What goes away is only the outcome that depended on a further read. The equal line therefore becomes somewhat more likely, which is the one difference a caller can notice in normal running.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It does not suit this check. The earlier line exists precisely because the wall clock can be set back, and with a monotonic source that line could hardly ever be reached. Equality at nanosecond resolution would also almost never hold, so the usual output would shift to the last line. Keeping currentTimeMillis keeps the meaning.

The position of each check within its method matters as well, because the surrounding output is ordered. In printTimeAndDate the opening println and the empty loop still come first, and the operands are still fetched afterwards. In logAndComparePrint the check stays between the Log.d call and the building of the five-word list. In printTimeStatus the word "blast" still follows the chosen line. The texts themselves are carried over character for character.

Some comments would be wrong or stale if I left them alone. The one in printTimeStatus says that no helper is involved and speaks of three wall-clock reads; both claims stop being true, so it now speaks of two reads. The explanation in printTimeAndDate of which branch usually runs belongs with the shared rule, so its substance moves into the KDoc. In printElapsedCheck, and in the closing remark of printTimeStatus, I talk about lines rather than branches, since the branches no longer sit in those methods.

A test should call printClockCheck with explicit times and captured standard output. With a timeStamp of 1000, a now of 999 must print the earlier text, 1000 the same text and 1001 the later text, each exactly once and with nothing else. A second, looser test can call printTimeStatus with the live clock and assert that one of its three lines comes out, followed by "blast". It must not insist on the equal line, because a real tick is legitimate there.

I limit this to checks whose reference is read from the clock right before the comparison. Any check whose reference timestamp is handed over by some other call probably deserves the same single reading, and the timeStamp parameter leaves room for that, but such a check still has to be looked at on its own terms. The methods treated here keep their names, parameters and return types, so code that calls them compiles as before.

@@ -326,17 +326,11 @@
         System.out.println("grove overall pacific association butt idealism dismiss criteria crisis")
         for (i in 0..<97) {
         }
-        val timeStamp = System.currentTimeMillis()
-        // timeStamp was read just before, so the first branch needs the clock to have been set
-        // back in between. Usually the equal branch runs, or the last one if a millisecond
-        // boundary passes between reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("overturn detective grateful interpret malice blush skyrocket flake apologize closet rustle splash mask plump")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("custom disposal hack ohm porcelain proceeding likelihood support deliberately question irrelevant collaborative deem")
-        } else {
-            System.out.println("sweeten ginger enviable practice construction dismiss ridiculous")
-        }
+        printClockCheck(
+            "overturn detective grateful interpret malice blush skyrocket flake apologize closet rustle splash mask plump",
+            "custom disposal hack ohm porcelain proceeding likelihood support deliberately question irrelevant collaborative deem",
+            "sweeten ginger enviable practice construction dismiss ridiculous"
+        )
         val p1 = OooOO0O_2.OooO(189)
         val p2 = OooOO0O_2.OooO(107)
         // The Calendar for the date pipeline comes from the helper that prints the guarded value,
@@ -348,31 +342,42 @@
         PrintHelper.printWithDate("maturity", format, "nought")
     }
 
+    /**
+     * Prints exactly one of the three lines, depending on how now compares with timeStamp. Both
+     * comparisons use the same now, so a later millisecond tick cannot change the choice. With the
+     * defaults, earlier needs the clock to be set back between the two reads. Usually same is
+     * printed, or later if a millisecond boundary passes. Defaults are evaluated in declaration
+     * order, so timeStamp must stay before now.
+     */
+    internal fun printClockCheck(
+        earlier: String,
+        same: String,
+        later: String,
+        timeStamp: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ) {
+        val line = when {
+            now < timeStamp -> earlier
+            now == timeStamp -> same
+            else -> later
+        }
+        System.out.println(line)
+    }
+
     fun printTimeStatus() {
-        // No helper is involved here: the result depends only on three wall-clock reads made in
-        // quick succession.
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("content")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("accountable motivation landmark modernize ornament")
-        } else {
-            System.out.println("strait inheritance ornament")
-        }
-        // This line is printed on every call, after the branch output.
+        // The chosen line depends only on two wall-clock reads made in quick succession.
+        printClockCheck("content", "accountable motivation landmark modernize ornament", "strait inheritance ornament")
+        // This line is printed on every call, after the line chosen by the check.
         System.out.println("blast")
     }
 
     fun logAndComparePrint() {
         Log.d("pamphlet", "immigration shower competitor")
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("ruling electronics circulation optimism subsequent snack commerce cafeteria")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("plateau chop grocery ingredient facilitate melt magnet infinity strip uniformly heighten leaflet margin excuse sweeten")
-        } else {
-            System.out.println("therein location inspector framework construction capture baffle insulator accurate qualification excess redundant tangle relay")
-        }
+        printClockCheck(
+            "ruling electronics circulation optimism subsequent snack commerce cafeteria",
+            "plateau chop grocery ingredient facilitate melt magnet infinity strip uniformly heighten leaflet margin excuse sweeten",
+            "therein location inspector framework construction capture baffle insulator accurate qualification excess redundant tangle relay"
+        )
         // The five-word list is built after the time check, so the check's output always comes
         // before the list output.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("coincide", "indulge", "goodness", "reconcile", "shrill")
@@ -411,14 +416,11 @@
     }
 
     fun printDateList(): Date? {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("flaw couch burden mortality replace activate faculty hurricane transmit injustice")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("overwhelming tempting stereo resident consult overwhelming exert collaborate bump mercury opponent situated quote")
-        } else {
-            System.out.println("banker invasion entrepreneurship salmon ponder genius shove velocity assumption compliment")
-        }
+        printClockCheck(
+            "flaw couch burden mortality replace activate faculty hurricane transmit injustice",
+            "overwhelming tempting stereo resident consult overwhelming exert collaborate bump mercury opponent situated quote",
+            "banker invasion entrepreneurship salmon ponder genius shove velocity assumption compliment"
+        )
         val calendar = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar)
         val day = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar)
@@ -445,14 +447,11 @@
     }
 
     fun printTimeStatusWithDate() {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("obscure miniature accountable cooperative excess album unethical forum implement intuitive jean administration combat discourse")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("indicate incidence capital feminine literal attachment variation tickle")
-        } else {
-            System.out.println("pursuit prevalence unlock provision skip comprehensive calculation interpret reside prolonged imitation aptly spectrum commentator roundabout")
-        }
+        printClockCheck(
+            "obscure miniature accountable cooperative excess album unethical forum implement intuitive jean administration combat discourse",
+            "indicate incidence capital feminine literal attachment variation tickle",
+            "pursuit prevalence unlock provision skip comprehensive calculation interpret reside prolonged imitation aptly spectrum commentator roundabout"
+        )
 
         for (i in 0..<68) {
         }
@@ -502,16 +501,8 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(p1 * p2 - (if (p2 != 0) p1 / p2 else 0), System.out, "Useless calculation: ")
         for (i in 0..<12) {
         }
-        // The timestamp is read immediately before the comparison, so the middle or last branch is
-        // expected unless the clock is adjusted.
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("foreign")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("leaflet motive selection sharply unique turtle")
-        } else {
-            System.out.println("uneven")
-        }
+        // The middle or last line is expected here unless the clock is adjusted.
+        printClockCheck("foreign", "leaflet motive selection sharply unique turtle", "uneven")
     }
 
     fun printFormattedDateLine() {
@@ -626,14 +617,11 @@
         }
         // The unused loop before this line runs first, then the clock is read for the three-way
         // check.
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("overflow frustrate calorie convention romance orientation spoil flush vary bizarre aggravate")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("underestimate watchful literal thigh resign coward satisfaction psychology battery prestige gather agonize valve proper entitle")
-        } else {
-            System.out.println("comprehensive popularity wrestle fly")
-        }
+        printClockCheck(
+            "overflow frustrate calorie convention romance orientation spoil flush vary bizarre aggravate",
+            "underestimate watchful literal thigh resign coward satisfaction psychology battery prestige gather agonize valve proper entitle",
+            "comprehensive popularity wrestle fly"
+        )
         val p1 = OooOO0O_2.OooO(186)
         val p2 = OooOO0O_2.OooO(10)
         val calculation = p1 * p2 - (if (p2 != 0) p1 / p2 else 0)
